The registration form can only be submitted by tapping the register button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and find the button. That button is disabled while a field is empty or the agreement is unticked, so it gives no hint of what is missing.

Wanted:
- The done or enter key on the confirmation field runs exactly the same checks and request as the button, and shows the same helper-text errors.
- The account and password fields offer "next".
- The soft keyboard closes once a valid registration is sent.

Right now the only way to start registration is the `R.id.btn_register` case in `onViewClicked`. That case clears the three helper texts and walks a fixed chain of checks, stopping at the first failure:
- account empty, then account format;
- password empty, then password format;
- confirmation empty, then confirmation format;
- confirmation matching the password;
- the agreement checkbox.

Only when every check passes does it call `mPresenter.regist` with the email, an MD5 of the password, an empty string and `WhalePlayConfig.MAC_TYPE`. The activity registers itself as a focus listener and a text watcher on the three `MaterialEditText` fields. It never registers an editor action listener, so the keyboard's action key on the last field cannot start anything. At most the platform default happens for that key, probably closing the keyboard or doing nothing, and no request is made.

This matters in practice because of how the button state is managed. `afterTextChanged` and the checkbox listener in `updateViews` keep `btnRegister` disabled while any field is empty or `cbRemember` is unticked. A user who has filled everything in but not ticked the box sees a grey button and no message. The click handler already has a message for that case, `toast_agree_service` on the confirmation field, but a disabled button never reaches it.

The validation chain itself is correct and already ordered the way the focus checks expect, so I do not want a second copy of it. I will move the body of the button case into a private `submitRegister()` method, unchanged apart from indentation. `onViewClicked` then calls it. The keyboard path calls the same method, so both routes produce identical helper texts and an identical `regist` call. I considered having the keyboard path call `btnRegister.performClick()` instead. That would still run the click handler while the button is disabled, because `performClick` does not check the enabled state. Calling the method directly lets the done key explain what is wrong.

For the listener I follow the file's existing style. The activity already implements `View.OnFocusChangeListener` and `TextWatcher` and passes `this`. I add `TextView.OnEditorActionListener` to the class declaration and implement `onEditorAction`. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports, all from the Android framework. `MaterialEditText` is used like an `EditText` throughout the file (`setSelection`, `addTextChangedListener`, `setOnFocusChangeListener`), so it is probably a `TextView` subclass and accepts `setImeOptions` and `setOnEditorActionListener`.

In `initView`, after the existing listener setup, I set the IME options:
- `IME_ACTION_NEXT` on the account and password fields;
- `IME_ACTION_DONE` on the confirmation field, which is also the only field given the editor listener.

"Next" needs no code of my own. The text view's default handling moves focus forward. That focus move also triggers the existing `onFocusChange` validation of the field being left, just as tapping into the next field does today.

`onEditorAction` only acts when `v.getId()` is `R.id.ed_register_confirm_password`. Two inputs count as a submit: an `IME_ACTION_DONE` from the soft keyboard, or a hardware enter, which arrives as `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. A hardware enter is probably reported twice, once for key down and once for key up. If both submitted, `regist` would be called twice. So I submit only on `ACTION_DOWN`, and return true for the up event so it is consumed without a second request. Anything else returns false so the platform keeps its default behaviour.

When the done key is pressed, focus stays in the confirmation field, so `onFocusChange` does not run for it. That is fine: `submitRegister` starts by clearing all three helper texts and then runs the full chain, covering everything the focus check would have checked and more.

After a successful submit the keyboard is still open, covering the lower part of the screen. `onError` anchors its snackbar on `btnRegister`, so a server error could end up under the keyboard. I add `hideSoftKeyboard()`, which:
- takes `getCurrentFocus()` and returns early if nothing has focus;
- asks `InputMethodManager` to hide the input from that view's window token, checking the service for null.

`submitRegister` calls it just before `mPresenter.regist`, only on the path where every check passed. When a check fails, the keyboard stays up because the user needs it to fix the field.

The hiding applies to the button path too, which is the one behaviour change a button user will notice. In touch mode a button click usually leaves focus in the edit text, so today the keyboard stays open after tapping register. I think hiding it there is right for the same snackbar reason, and I mention it in the task. Nothing else on the button path changes: same checks, same order, same strings, same arguments to `regist`. `onSucceed` and `onError` are untouched.

Some examples, assuming the rest of the form is valid:
- All three fields valid, box ticked, user presses done on the confirmation field. Today the presenter is never called. With the change, helper texts are cleared, every check passes, the keyboard closes and `regist` is called with the same four arguments the button would send.
- Same fields, box unticked. Today the button is disabled and the done key does nothing, so the user gets no message. With the change, the confirmation field's helper text shows `toast_agree_service`.
- Password and confirmation both pass `StringUtil.isPwd` but differ in one character. The done key now sets `toast_inconsistencies` on the confirmation field, exactly as a button click would if the button were enabled.

Edge cases:
- Empty fields. The button is disabled there, but the done key now runs the chain and shows the first applicable hint, for example `toast_enter_the_email` when the account is empty. I consider that an improvement rather than a risk, since no request can be sent until every check passes.
- The account field is probably single-line in the layout. If it were not, its enter key would insert a newline instead of moving on. I only set its IME option and do not force single-line, because changing the field's input configuration is beyond this task.
- Setting IME options in code replaces whatever the layout declared. For these three fields, next, next and done is the natural sequence anyway.

The file header comment currently says a button click reruns the full chain. Once the done key does the same, that sentence is incomplete, so I update it to mention both routes and the keyboard closing on submit. The comment inside the chain about fixed order and first failure moves with the chain into `submitRegister` and stays true. The agreement comment also stays accurate.

For tests, the Robolectric setup already builds this activity, so a test can do the following:
- Fill the three fields without ticking the box, call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and assert the confirmation helper text equals `getString(R.string.toast_agree_service)`.
- Send an `IME_NULL` enter with an up event and assert that nothing changes.
- Check that an unrelated action id returns false.
- With a mocked presenter, verify that a valid form triggers exactly one `regist` call from a down/up enter pair.

@@ -2,18 +2,23 @@
  * Registration screen with email, password and confirmation fields plus an agreement checkbox. The
  * register button is enabled only while all three fields are non-empty and the box is ticked.
  * afterTextChanged and the checkbox listener set in updateViews keep that state current. Field
- * errors appear as helper text: losing focus checks one field at a time, and a button click reruns
- * the full chain before calling the presenter's regist with an MD5 of the password, an empty
+ * errors appear as helper text: losing focus checks one field at a time, and a button click or the
+ * done/enter key on the confirmation field reruns the full chain and, once it passes, closes the
+ * soft keyboard before calling the presenter's regist with an MD5 of the password, an empty
  * string and WhalePlayConfig.MAC_TYPE. Presenter callbacks, by type, store account data and open
  * MainActivity, trigger a login, or show the error in a snackbar.
  */
 package cn.elmetra.whale.phoneclient.ui.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,7 +44,8 @@
 /**
  * 注册页面
  */
-public class RegisterActivity extends BaseFrameActivity<GlobalPresenter> implements View.OnFocusChangeListener,TextWatcher {
+public class RegisterActivity extends BaseFrameActivity<GlobalPresenter> implements View.OnFocusChangeListener,TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.ed_register_account)
     MaterialEditText edAccount;
@@ -86,6 +92,12 @@
         edAccount.addTextChangedListener(this);
         edPassword.addTextChangedListener(this);
         edConfirmPassword.addTextChangedListener(this);
+        // Keyboard actions: account and password move on to the next field, and done on the
+        // confirmation field submits the form the same way the register button does.
+        edAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(this);
         StringUtil.ActionHintSpacing(edPassword);
         StringUtil.ActionHintSpacing(edConfirmPassword);
     }
@@ -118,42 +130,51 @@
                 break;
             case R.id.btn_register:
                 // 注册
-                edAccount.setHelperText(null);
-                edPassword.setHelperText(null);
-                edConfirmPassword.setHelperText(null);
-                // The checks run in a fixed order: account empty, account format, password empty,
-                // password format, confirmation empty, confirmation format, match, agreement. The
-                // first failure ends the chain. For example, a valid email with an empty password
-                // shows only the enter-password hint.
-                if (StringUtil.isEmpty(edAccount.getText().toString())) {
-                    edAccount.setHelperText(getString(R.string.toast_enter_the_email));
-                    // 请输入邮箱号
-                } else if (!StringUtil.isEmail(edAccount.getText().toString())) {
-                    edAccount.setHelperText(getString(R.string.hind_account));
-                    // 格式不正确
-                } else if (StringUtil.isEmpty(edPassword.getText().toString())) {
-                    edPassword.setHelperText(getString(R.string.toast_enter_the_password));
-                    // 请输入密码
-                } else if (!StringUtil.isPwd(edPassword.getText().toString())) {
-                    edPassword.setHelperText(getString(R.string.hind_password));
-                } else if (StringUtil.isEmpty(edConfirmPassword.getText().toString())) {
-                    edConfirmPassword.setHelperText(getString(R.string.toast_enter_password_again));
-                    // 请再次输入密码
-                } else if (!StringUtil.isPwd(edConfirmPassword.getText().toString())) {
-                    edConfirmPassword.setHelperText(getString(R.string.hind_password));
-                } else if (!edConfirmPassword.getText().toString().equals(edPassword.getText().toString())) {
-                    edConfirmPassword.setHelperText(getString(R.string.toast_inconsistencies));
-                } else if (!cbRemember.isChecked()) {
-                    // The agreement error appears in the confirmation field's helper text, because
-                    // the checkbox has none.
-                    edConfirmPassword.setHelperText(getString(R.string.toast_agree_service));
-                } else {
-                    // 服务请求
-                    mPresenter.regist(edAccount.getText().toString(), MD5Util.MD5(edPassword.getText().toString()),
-                            "", WhalePlayConfig.MAC_TYPE);
-                }
-
-                break;
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the registration request. Shared by the register button and
+     * the done/enter key on the confirmation field, so both report the same errors.
+     */
+    private void submitRegister() {
+        edAccount.setHelperText(null);
+        edPassword.setHelperText(null);
+        edConfirmPassword.setHelperText(null);
+        // The checks run in a fixed order: account empty, account format, password empty,
+        // password format, confirmation empty, confirmation format, match, agreement. The
+        // first failure ends the chain. For example, a valid email with an empty password
+        // shows only the enter-password hint.
+        if (StringUtil.isEmpty(edAccount.getText().toString())) {
+            edAccount.setHelperText(getString(R.string.toast_enter_the_email));
+            // 请输入邮箱号
+        } else if (!StringUtil.isEmail(edAccount.getText().toString())) {
+            edAccount.setHelperText(getString(R.string.hind_account));
+            // 格式不正确
+        } else if (StringUtil.isEmpty(edPassword.getText().toString())) {
+            edPassword.setHelperText(getString(R.string.toast_enter_the_password));
+            // 请输入密码
+        } else if (!StringUtil.isPwd(edPassword.getText().toString())) {
+            edPassword.setHelperText(getString(R.string.hind_password));
+        } else if (StringUtil.isEmpty(edConfirmPassword.getText().toString())) {
+            edConfirmPassword.setHelperText(getString(R.string.toast_enter_password_again));
+            // 请再次输入密码
+        } else if (!StringUtil.isPwd(edConfirmPassword.getText().toString())) {
+            edConfirmPassword.setHelperText(getString(R.string.hind_password));
+        } else if (!edConfirmPassword.getText().toString().equals(edPassword.getText().toString())) {
+            edConfirmPassword.setHelperText(getString(R.string.toast_inconsistencies));
+        } else if (!cbRemember.isChecked()) {
+            // The agreement error appears in the confirmation field's helper text, because
+            // the checkbox has none.
+            edConfirmPassword.setHelperText(getString(R.string.toast_agree_service));
+        } else {
+            // 服务请求
+            // The keyboard is closed first so an error snackbar on the button is not hidden.
+            hideSoftKeyboard();
+            mPresenter.regist(edAccount.getText().toString(), MD5Util.MD5(edPassword.getText().toString()),
+                    "", WhalePlayConfig.MAC_TYPE);
         }
     }
 
@@ -275,6 +296,35 @@
     }
 
     /**
+     * 键盘动作提交
+     * @param v
+     * @param actionId
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirmation field submits the form even while the button is disabled, so
+        // the chain can explain what is still missing. A hardware enter arrives as IME_NULL with
+        // a key event; only the key-down submits, and the key-up is consumed so it cannot submit
+        // a second time.
+        if (v.getId() == R.id.ed_register_confirm_password) {
+            boolean isEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 只响应按下
+                    return true;
+                }
+                submitRegister();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the helper text of every field before one focus check, so old errors on the other
      * fields disappear.
      */
@@ -315,4 +365,18 @@
             btnRegister.setEnabled(true);
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
